Image fills in the toolkit's Graphics can only tile in both directions, starting from the rectangle's top left corner. A theme cannot draw an image once, repeat it along only one axis, or line the tiles up with the right, bottom or centre of the area. So a bar piece cannot be stretched along its length while staying one tile thick, and a centred emblem needs manual arithmetic. Also, an image reporting zero width or height makes the fill loop forever. Image fills should accept a repeat direction and a MIDP-style anchor. Today's calls must draw exactly as before.

Today `drawImageRect` saves the clip, narrows it to the rectangle, and runs two nested loops. The loops start at offset 0 and step by `image.getHeight()` and `image.getWidth()` until they pass the rectangle's height and width. Every call therefore produces the same pattern: tiles anchored at the top left corner, repeated right and down, with the last row and column cut off by the clip. No parameter changes that.

That is enough for a plain background. It falls short for the decorative pieces a theme draws. The scroll bar code in the Windows Mobile style theme, for instance, fills its bar with a border image through this method. A theme will often want a piece repeated along one axis only. It may want a single image drawn once in the middle of an area, or a pattern whose last tile ends flush with the right or bottom edge instead of being cut. Callers can only get those today by doing their own loops and clip handling.

There is also a latent hang. If an `Image` reports a width or height of 0, the loop step is 0 and `tileX` or `tileY` never advances, so the method never returns. `Image` is subclassed, and images can paint themselves in their own way, so a degenerate size is not far-fetched.

I want two independent choices on the method. The first is a repeat mode. I make it a small bit set: `REPEAT_NONE` is 0, `REPEAT_X` is 1, `REPEAT_Y` is 2, and `REPEAT_BOTH` is the two ORed together. Bits fit the way callers think ("repeat across", "repeat down", or both), and both tests are a single mask.

The second choice is where the tiles line up. MIDP already has a vocabulary for that: the anchor constants `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`. The class already uses them through its private `TOP_LEFT`. Reusing them means callers write `Graphics.HCENTER | Graphics.VCENTER` from the MIDP class, as `Image` already does when it draws on the MIDP Graphics. I do not need to invent another alignment enum for the public surface.

As in MIDP, an anchor of 0 is treated as top left. The horizontal test checks `HCENTER` before `RIGHT` and falls back to the start. The vertical test checks `VCENTER` before `BOTTOM` in the same way. Internally these map to three private alignment values: start, centre and end.

The core is a small static helper, `tileStart`, that gives the first tile's offset within the rectangle along one axis. Without repeat, the offset is just the aligned position: 0 for start, (size − tileSize) / 2 for centre, size − tileSize for end. With repeat, the aligned tile is where one whole tile must land. Tiles must also cover the near edge, so the position is reduced modulo the tile size and, if still positive, moved back one tile. The result lies in (−tileSize, 0]. Java's remainder keeps the sign of the dividend, so a negative aligned position, from an image wider than the rectangle, also lands in that range with no extra branch.

The loops then run from that start. In a repeated direction they stop at the rectangle's size. In a non-repeated direction they stop at start plus one tile, so they draw exactly once. I keep the clip save, the `clipRect` to the rectangle and the restore exactly as they are. That guarantees nothing leaks outside the rectangle, even when a centred single image is larger than the area and starts at a negative offset.

Here are some values. Take a rectangle 10 wide and a tile 4 wide. With the present lines, tiles go at 0, 4 and 8, the last cut to 2 pixels. With the new lines and the default top left anchor, the start is 0 % 4 = 0, so tiles again go at 0, 4 and 8: identical. With `RIGHT` and repeat, the aligned position is 6, 6 % 4 is 2, moved back to −2, so tiles go at −2, 2 and 6, and the last one ends exactly at 10. With `HCENTER` and repeat, the aligned position is 3, giving a start of −1 and tiles at −1, 3 and 7; the middle tile covers 3 to 7, centred. With `HCENTER` and no repeat, one tile goes at 3. With a 16-wide tile centred without repeat, (10 − 16) / 2 is −3, drawn once at −3 and clipped.

For compatibility, the five-argument `drawImageRect` keeps its signature and delegates with `REPEAT_BOTH` and `TOP_LEFT`. As the example shows, this reproduces the old tile positions exactly. I also add a six-argument form that takes only the repeat mode, since "repeat across from the top left" will be the common case. The full form takes repeat and anchor. The existing one-line comment on the five-argument method stays true. The new forms get comments that explain how the anchor behaves in a repeated direction, because that is the non-obvious part.

The new full form adds guards. It returns early for a null image as before, and for a non-positive width or height. Previously those produced no drawing anyway, only a clip set and restored. It also returns for an image whose width or height is not positive, which removes the endless loop. I read the image size once into locals rather than calling the getters on every step. That is natural, since the sizes feed the start computation too.

I considered stretching a single image instead of tiling it. That needs scaling, which this class does not do anywhere: images paint themselves through `Image.draw`, and the only pixel path is `drawRgb`. So it would be a much larger change and out of place. Repeat plus anchor covers the one-axis bar and the centred emblem without touching how images draw.

Tests should pin down several things. The default call must give tiles at multiples of the tile size from 0. `RIGHT` with repeat must put the last tile flush with the far edge when the size is not a multiple of the tile. `HCENTER`/`VCENTER` without repeat must draw exactly one tile at the centred offset, including a negative offset for an oversized image. Mixed modes must work, such as `REPEAT_X` with `VCENTER`, giving one row centred vertically. A zero-size image must return promptly, and the clip must be restored in every case.

@@ -6,6 +6,22 @@
 public class Graphics {
 	private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT;
 
+	/** Tiling for drawImageRect: draw the image once, at the anchored position. */
+	public static final int REPEAT_NONE = 0;
+
+	/** Tiling for drawImageRect: repeat the image across the width of the rectangle. */
+	public static final int REPEAT_X = 1;
+
+	/** Tiling for drawImageRect: repeat the image down the height of the rectangle. */
+	public static final int REPEAT_Y = 2;
+
+	/** Tiling for drawImageRect: repeat the image in both directions, the default. */
+	public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
+
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
 	private final javax.microedition.lcdui.Graphics g;
 
 	public Graphics(javax.microedition.lcdui.Graphics g) {
@@ -37,16 +53,46 @@
 
 	/** Tiles the image over the rectangle from its top left corner; a null image draws nothing. */
 	public void drawImageRect(int x, int y, int width, int height, Image image) {
-		if (image == null) {
-			return;
-		}
+		drawImageRect(x, y, width, height, image, REPEAT_BOTH, TOP_LEFT);
+	}
+
+	/**
+	 * Draws the image over the rectangle from its top left corner, repeated in the directions
+	 * given by repeat (REPEAT_NONE, REPEAT_X, REPEAT_Y or REPEAT_BOTH).
+	 */
+	public void drawImageRect(int x, int y, int width, int height, Image image, int repeat) {
+		drawImageRect(x, y, width, height, image, repeat, TOP_LEFT);
+	}
+
+	/**
+	 * Draws the image over the rectangle, repeated in the directions given by repeat and placed by
+	 * a MIDP anchor: LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM, 0 meaning TOP | LEFT. In a
+	 * repeated direction the anchor says where one whole tile lines up with the rectangle, and the
+	 * tiles run on from there to both edges. Nothing is drawn outside the rectangle; a null or empty
+	 * image draws nothing.
+	 */
+	public void drawImageRect(int x, int y, int width, int height, Image image, int repeat, int anchor) {
+		if (image == null || width <= 0 || height <= 0) {
+			return;
+		}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		boolean repeatX = (repeat & REPEAT_X) != 0;
+		boolean repeatY = (repeat & REPEAT_Y) != 0;
+		int startX = tileStart(width, imageWidth, horizontalAlign(anchor), repeatX);
+		int startY = tileStart(height, imageHeight, verticalAlign(anchor), repeatY);
+		int endX = repeatX ? width : startX + imageWidth;
+		int endY = repeatY ? height : startY + imageHeight;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(x, y, width, height);
-		for (int tileY = 0; tileY < height; tileY += image.getHeight()) {
-			for (int tileX = 0; tileX < width; tileX += image.getWidth()) {
+		for (int tileY = startY; tileY < endY; tileY += imageHeight) {
+			for (int tileX = startX; tileX < endX; tileX += imageWidth) {
 				drawImage(image, x + tileX, y + tileY);
 			}
 		}
@@ -150,4 +196,46 @@
 		}
 		g.drawImage(javax.microedition.lcdui.Image.createRGBImage(pixels, width, height, processAlpha), x, y, TOP_LEFT);
 	}
+
+	private static int horizontalAlign(int anchor) {
+		if ((anchor & javax.microedition.lcdui.Graphics.HCENTER) != 0) {
+			return ALIGN_CENTER;
+		}
+		if ((anchor & javax.microedition.lcdui.Graphics.RIGHT) != 0) {
+			return ALIGN_END;
+		}
+		return ALIGN_START;
+	}
+
+	private static int verticalAlign(int anchor) {
+		if ((anchor & javax.microedition.lcdui.Graphics.VCENTER) != 0) {
+			return ALIGN_CENTER;
+		}
+		if ((anchor & javax.microedition.lcdui.Graphics.BOTTOM) != 0) {
+			return ALIGN_END;
+		}
+		return ALIGN_START;
+	}
+
+	/**
+	 * Where the first tile starts along one side of the rectangle. When repeating, the aligned tile
+	 * is moved back by whole tiles so that the first one covers the near edge.
+	 */
+	private static int tileStart(int size, int tileSize, int align, boolean repeat) {
+		int start;
+		if (align == ALIGN_CENTER) {
+			start = (size - tileSize) / 2;
+		} else if (align == ALIGN_END) {
+			start = size - tileSize;
+		} else {
+			start = 0;
+		}
+		if (repeat) {
+			start %= tileSize;
+			if (start > 0) {
+				start -= tileSize;
+			}
+		}
+		return start;
+	}
 }
